The game-over screen stops working as a scene once the player picks an option. After either "restart" or "main menu" is clicked, the wrapper reference is dropped, so the getter returns null from then on. Any later tap that still reaches the menu would try to use that missing wrapper, and the same choice could otherwise build a second game or menu on top of the first. The screen should act on exactly one choice. Its getter should keep returning the live wrapper, which then holds the chosen scene.

Today `onMenuItemClicked` handles two IDs. For `MENU_RESTART` it sets `gameKeeper.mState` to `GAME`, builds a `GameScene`, and sets the state to `GAME` a second time. For `MENU_MENU` it sets `MAIN_MENU` and builds a `MainMenuScene`. Both branches then call `detachChildren` on `mGameOverMenuScene`, make the new scene its child with `setChildScene(..., false, true, true)`, and set `this.mGameOverMenuScene = null`. The menu branch also clears `gameKeeper.mScene` with `detachChildren`. The class header comment says this outright: after either click the getter returns null.

That null assignment causes two problems. First, `getGameOverMenuScene` stops describing anything useful at the moment the wrapper becomes most interesting, when it hosts the new game or main menu. The object the keeper's scene still shows as a child and the object this class reports have drifted apart. Second, nothing records that a choice has already been made. If a second tap on either item reaches the listener before the new scene has fully taken over, the branch runs again. It calls `detachChildren` on a null field and fails with a NullPointerException, after it has already built a second `GameScene` or `MainMenuScene` and changed `mState`. A second tap on the other item would also flip the state between `GAME` and `MAIN_MENU`.

I keep the wrapper and lock the menu after the first choice. The null assignment was probably meant to make the menu unusable afterwards, and a boolean does that more honestly. I add a private `mChoiceMade` field that starts false. The click handler checks it before the switch and returns true without doing anything once it is set. Each recognised branch sets it before any work is done. If building `GameScene` or `MainMenuScene` throws partway through, the menu still counts as answered, and it does not try again with half-changed keeper state. I return true for ignored taps so the touch is still consumed, as it would have been on a first click. Unknown IDs still fall to the default branch and return false. The flag is set only inside the two known cases, so an unknown ID does not lock the menu.

I considered two other ways. One is to detach the menu's click listener after the first choice. That depends on how `MenuScene` treats a missing listener, which I would still have to check, and it hides the guard inside the library. The other is to keep nulling the field and wrap each use in a null check. That still leaves the getter returning null and spreads the guard across both branches. A single flag checked in one place is clearer and keeps the getter meaningful.

The two branches repeat the same pair of calls, `detachChildren` followed by `setChildScene` with `false, true, true`. I move that pair into a small private helper that takes the next scene. The comment explaining why the menu is detached before the new child is attached moves with it. I do not touch the flag arguments, so the wrapper keeps drawing under the child and stays frozen for updates and touches exactly as before. The ordering inside each branch stays the same. The state is set first, then the scene is constructed, then it is shown. In the restart case the second `mState = GAME` assignment stays after construction, because the `GameScene` constructor might touch the state and I do not want to change that behaviour here. In the menu case, `gameKeeper.mScene.detachChildren()` still runs after the new scene is shown.

The public surface does not change. The constructor, the `MENU_RESTART` and `MENU_MENU` constants, `getGameOverMenuScene` and `setGameOverMenuScene` keep their signatures. LevelManager builds the screen and immediately attaches the result of the getter as a child of `gameKeeper.mScene`. It does that before any click, so it gets the same wrapper as today. The only difference a caller can observe is after a click: the getter now returns that same wrapper instead of null. The header comment states the old null behaviour, so I rewrite it. I also add a short note on the getter and on the new field.

Take a first tap on the restart item. Today the state becomes `GAME` and a `GameScene` is built and attached under the wrapper. Afterwards `getGameOverMenuScene()` returns null. With the new code, the same scene is built and attached, `mChoiceMade` becomes true, and the getter returns the original wrapper, whose child scene is now the game. Now take a second tap, on the main-menu item, that still reaches the listener. Today it sets `MAIN_MENU`, builds a `MainMenuScene`, and then throws at `this.mGameOverMenuScene.detachChildren()` because the field is null. With the new code the handler sees `mChoiceMade` is true and returns true. The state stays `GAME` and no second scene is built.

A test should pin down these cases. Before any click the getter returns the wrapper. After one restart click the getter returns that same instance and `mState` is `GAME`. After one main-menu click the state is `MAIN_MENU` and the keeper's scene has had its children detached. A second click of either kind leaves the state and the wrapper's child untouched and returns true. A click with an unknown ID still returns false and does not block a later valid choice.

@@ -2,7 +2,8 @@
  * Builds the game-over screen: a menu with restart and main-menu sprite items over a background
  * sprite, wrapped in a plain Scene that callers display through the getter. A click replaces the
  * wrapper's content with a new GameScene or MainMenuScene and updates the shared GameKeeper state.
- * After either click the wrapper field is set to null, so the getter returns null from then on.
+ * The wrapper stays in place afterwards, so the getter keeps returning the scene that now holds the
+ * chosen screen. Only the first click is acted on; later taps on the menu are ignored.
  */
 package com.cs543.jutsu;
 
@@ -20,6 +21,9 @@
     protected static final int MENU_RESTART = 0;
     private GameKeeper gameKeeper;
     private Scene mGameOverMenuScene;
+    // Set by the first handled click, so the menu cannot start a second scene or flip the state
+    // again while the chosen scene takes over.
+    private boolean mChoiceMade = false;
 
     public GameOverMenuScene(GameKeeper gameKeeper) {
         this.gameKeeper = gameKeeper;
@@ -48,6 +52,8 @@
         this.mGameOverMenuScene.setChildScene(mMenu, false, true, true);
     }
 
+    // Returns the wrapper both before and after a choice; after a click its child is the chosen
+    // scene rather than the menu.
     public Scene getGameOverMenuScene() {
         return this.mGameOverMenuScene;
     }
@@ -58,25 +64,26 @@
 
     @Override
     public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
+        // Only the first choice counts. A later tap that still reaches this listener is consumed
+        // without building another scene or touching the keeper's state.
+        if (this.mChoiceMade) {
+            return true;
+        }
         switch (pMenuItem.getID()) {
             case MENU_RESTART:
+                this.mChoiceMade = true;
                 // The GameScene constructor reads saved progress, so the level started is the
                 // first one still marked "0" in the file, not a number kept here.
                 this.gameKeeper.mState = Properties.STATES.GAME;
                 GameScene mGameScene = new GameScene(this.gameKeeper);
                 this.gameKeeper.mState = Properties.STATES.GAME;
-                // The old menu is detached before the new scene is set as child, so only the new
-                // scene remains under the wrapper.
-                this.mGameOverMenuScene.detachChildren();
-                this.mGameOverMenuScene.setChildScene(mGameScene.getGameScene(), false, true, true);
-                this.mGameOverMenuScene = null;
+                this.showInWrapper(mGameScene.getGameScene());
                 return true;
             case MENU_MENU:
+                this.mChoiceMade = true;
                 this.gameKeeper.mState = Properties.STATES.MAIN_MENU;
                 MainMenuScene mMainMenuScene = new MainMenuScene(this.gameKeeper);
-                this.mGameOverMenuScene.detachChildren();
-                this.mGameOverMenuScene.setChildScene(mMainMenuScene.getMainMenuScene(), false, true, true);
-                this.mGameOverMenuScene = null;
+                this.showInWrapper(mMainMenuScene.getMainMenuScene());
                 // Also clears the entities of whatever scene the keeper holds in mScene, so they
                 // do not linger once the main menu shows.
                 this.gameKeeper.mScene.detachChildren();
@@ -85,4 +92,11 @@
                 return false;
         }
     }
+
+    private void showInWrapper(Scene pNextScene) {
+        // The old menu is detached before the new scene is set as child, so only the new scene
+        // remains under the wrapper. The wrapper itself stays and is still what the getter returns.
+        this.mGameOverMenuScene.detachChildren();
+        this.mGameOverMenuScene.setChildScene(pNextScene, false, true, true);
+    }
 }
